On the apply screen the preview palette is used only to colour the native ad's call-to-action, and it is extracted only as part of waiting for the ad. So when ads are removed, no palette is ever extracted and the screen's own download button never picks up the theme colours. Worse, if the bitmap load or palette extraction fails, the combined wait errors out and the ad is never shown, although the palette is only cosmetic. The palette should colour the download button in every case, and it must never delay or block the ad.

Today loadNativeAd zips three sources together: the first non-error ad from the view model, a RENDERED_FIRST_FRAME or PREVIEW_IMAGE player state, and the palette Single from createPaletteSource turned into an Observable. The zip function stores the palette in the field and passes the ad through to showNativeAd, which binds it and then calls styleCallToAction. The palette therefore exists only as a side effect of showing an ad, and only if all three sources succeed.

That coupling causes two distinct problems. First, onResume only calls loadNativeAd when AppSettings.areAdsRemoved is false. With ads removed, createPaletteSource is never subscribed, the palette field stays null, and nothing on the screen reflects the theme colours. Second, zip propagates an error from any one source. If the bitmap load or PaletteExtractor.extractPalette fails, the whole chain goes to the error consumer, which only logs "displayAdAfterFirstVideoFrame", and the ad that was already loaded is thrown away. That is wrong because styleCallToAction already handles a null palette by falling back to R.color.detail_native_cta, so a missing palette never needed to block the ad.

I want the palette to be a separate concern with its own subscription. It starts in onResume whether or not ads are removed, and when it arrives it is applied to whatever is on screen: the download button always, and the call-to-action if an ad is already bound. The ad chain shrinks to a two-way zip of the ad stream and the player state stream. When the palette is late, the ad appears with the default colour and is restyled a moment later. When the palette fails, the ad keeps the default colour.

I could have kept the three-way zip and guarded the palette source against errors, turning a failure into an empty value. RxJava 2 does not allow null elements, though, so that needs a wrapper type just to carry "no palette", and it would still make the ad wait for a bitmap decode it does not need. It also does nothing for the ads-removed case, because the palette would still only be requested through loadNativeAd. Splitting the streams fixes both cases at once and removes the ordering dependency.

For the lifetime of the palette subscription I use the same scope as the ad: AutoDispose with AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE). Views are guaranteed attached between onResume and onPause, so a palette delivered inside that window can safely touch downloadButton and nativeAdContainer. If the fragment pauses mid-extraction, the subscription is dropped and the next onResume starts it again. That matches how the ad is already retried. PaletteExtractor may deliver on another thread, so I add observeOn(AndroidSchedulers.mainThread()) before subscribing, since the success path changes views.

The palette field is set only on success, and the loading method returns early once it is non-null, simply reapplying the stored palette. That matters when the fragment comes back from the back stack: onCreateView inflates a fresh download button with the layout's default styling, and the following onResume paints it again without decoding the bitmap a second time. A failed extraction leaves the field null, so the next resume tries again. Before, every loadNativeAd call without a shown ad rebuilt the palette and overwrote the field.

Both the download button and the call-to-action need the same swatch choice, so I pull the vibrant, dark vibrant, muted fallback chain out of styleCallToAction into one helper that returns null when there is no palette or no usable swatch. The rounded background moves into a second helper that takes a normal and a pressed colour and keeps the 30 dp radius from UiUtils.dpToPx. When the two colours differ, it adds a state_pressed PaintDrawable before the empty-state entry, because StateListDrawable matches in insertion order and the empty set matches everything. The call-to-action passes the same colour twice. It therefore still gets the single empty-state shape, and its look does not change.

The download button is handled differently from the call-to-action when there is no swatch: instead of falling back to a colour resource, it keeps the layout's own background and text colour untouched. The layout already styles this button, and overwriting it with the ad colour resource would be a visible regression on screens where the palette cannot be built. When a swatch exists, the normal colour is swatch.getRgb(), the pressed colour is ColorUtils.blendARGB toward black by 0.2, and the text becomes black when ColorUtils.calculateLuminance of the colour is above 0.5 and white otherwise, so the label stays readable on light swatches. ColorUtils comes from androidx.core, which the file already uses for ContextCompat, so one new import is enough.

A concrete case with ads enabled and a failing bitmap load: today the zip errors, the log line "displayAdAfterFirstVideoFrame" is written, and nativeAdContainer stays GONE even though an ad was ready. After the change the ad zip completes as soon as the ad and a first frame arrive. bindNativeAd shows the ad with the detail_native_cta colour, and the palette subscription logs "extractPalette" and leaves everything else alone. A second case: ads removed and a vibrant swatch found. Today nothing happens, and the download button keeps its layout look. After the change the button gets a rounded background in the vibrant colour, a darker shade while pressed, and black or white text depending on luminance.

Restyling a bound ad needs the call-to-action view again. isAdShown already treats any child of nativeAdContainer as the ad view, and bindNativeAd clears the container before adding, so nativeAdContainer.findViewById(R.id.call_to_action) finds the button inside the single ad view. styleCallToAction already returns early on a null view, so an ad layout without that id is still harmless.

In onResume the palette load goes first, before the ads-removed branch. It runs unconditionally, and it runs before loadNativeAd, so a stored palette is already in place when an ad binds. The subclass that disables ads extends this class and inherits onResume, so it probably gets the themed download button too, which is the intended effect. Apart from onResume, none of the methods that change are overridable, because they are private, so nothing in that subclass can break through them.

Several comments become false and have to be rewritten. The header says the ad is bound only after three sources produce a value, and it describes only the ad subscription as ending at ON_PAUSE. The comment in loadNativeAd says the ad waits for the palette. The fallback-order comment now belongs to the swatch helper. The comment on the empty state set has to describe the shared drawable builder. I also add a line to createPaletteSource noting that an error there now only costs the colours.

A test should pin down the following. With a palette Single that errors, an ad result and a RENDERED_FIRST_FRAME state still lead to a bound ad whose call-to-action has the resource colour. With ads removed and a palette holding a vibrant swatch, the download button's background carries that swatch colour and a pressed state. A palette delivered after the ad restyles the existing call-to-action. A second resume after a successful extraction does not subscribe to the bitmap loader again.

@@ -1,11 +1,14 @@
 /*
  * Shows the keyboard-apply screen: a preview video in a child ExoPlayerFragment, a button that
  * logs an analytics event and applies the theme through MainActivity, and an optional native ad.
- * The activity-scoped CustomizationViewModel supplies the ad stream. An ad is bound only after
- * three sources have each produced a value: a non-error ad, a first-frame or preview-image player
- * state, and a palette extracted from a loaded bitmap. The palette then colours the ad's
- * call-to-action button. The ad subscription ends at ON_PAUSE and is restarted in onResume, unless
- * ads are removed or an ad already sits in the container.
+ * The activity-scoped CustomizationViewModel supplies the ad stream. An ad is bound once two
+ * sources have each produced a value: a non-error ad and a first-frame or preview-image player
+ * state. A palette is extracted from a loaded bitmap independently of the ad, whether or not ads
+ * are removed. It colours the download button and the ad's call-to-action button; if it arrives
+ * after the ad, the bound ad is restyled, and if extraction fails the default colours stay. Once
+ * extracted, the palette is kept for the fragment's lifetime and not extracted again. The ad and
+ * palette subscriptions end at ON_PAUSE and are restarted in onResume; the ad is not restarted
+ * when ads are removed or an ad already sits in the container.
  */
 package com.privolor.keyboard.theme.supercolor.customization;
 
@@ -23,6 +26,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -102,6 +106,10 @@
    public void onResume() {
       super.onResume();
 
+      // The palette is loaded whether or not ads are removed, since it also colours the download
+      // button. It runs first so a stored palette is in place before an ad can be bound.
+      loadPalette();
+
       // When ads are removed, any previously bound ad view is dropped and the container hidden;
       // otherwise loading is attempted again on every resume, since the pause ended the previous
       // subscription.
@@ -169,28 +177,65 @@
       if(context == null)
          return;
 
-      // Fallback order: vibrant, then dark vibrant, then muted swatch. With no palette, or none of
-      // the three swatches, the colour resource is used.
-      Palette.Swatch swatch = null;
-      if(palette != null) {
-         swatch = palette.getVibrantSwatch();
-         if(swatch == null)
-            swatch = palette.getDarkVibrantSwatch();
-         if(swatch == null)
-            swatch = palette.getMutedSwatch();
-      }
+      // With no palette, or none of the usable swatches, the colour resource is used.
+      Palette.Swatch swatch = pickSwatch();
 
       int color;
       if(swatch == null) color = ContextCompat.getColor(context, R.color.detail_native_cta);
       else color = swatch.getRgb();
 
+      // Passing the same colour for both states shows the rounded shape (30 dp converted to
+      // pixels) alike pressed and unpressed.
+      callToAction.setBackground(createRoundedBackground(context, color, color));
+   }
+
+   private void styleDownloadButton() {
+      if(downloadButton == null)
+         return;
+      Context context = getContext();
+      if(context == null)
+         return;
+
+      // Without a usable swatch the button keeps the background and text colour from the layout.
+      Palette.Swatch swatch = pickSwatch();
+      if(swatch == null)
+         return;
+
+      int color = swatch.getRgb();
+      // The pressed state is a darker shade of the same colour so a tap stays visible.
+      int pressedColor = ColorUtils.blendARGB(color, Color.BLACK, 0.2F);
+      downloadButton.setBackground(createRoundedBackground(context, color, pressedColor));
+      // Light swatches get dark text and dark swatches light text, so the label stays readable.
+      downloadButton.setTextColor(ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE);
+   }
+
+   private Palette.Swatch pickSwatch() {
+      // Fallback order: vibrant, then dark vibrant, then muted swatch. Null when there is no
+      // palette or none of the three swatches.
+      if(palette == null)
+         return null;
+      Palette.Swatch swatch = palette.getVibrantSwatch();
+      if(swatch == null)
+         swatch = palette.getDarkVibrantSwatch();
+      if(swatch == null)
+         swatch = palette.getMutedSwatch();
+      return swatch;
+   }
+
+   private StateListDrawable createRoundedBackground(Context context, int color, int pressedColor) {
       StateListDrawable drawable = new StateListDrawable();
+      float radius = UiUtils.dpToPx(30.0F, context);
+      if(pressedColor != color) {
+         PaintDrawable pressed = new PaintDrawable(pressedColor);
+         pressed.setCornerRadius(radius);
+         // States are matched in order, so the pressed shape must come before the catch-all one.
+         drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+      }
       PaintDrawable shape = new PaintDrawable(color);
-      shape.setCornerRadius(UiUtils.dpToPx(30.0F, context));
-      // An empty state set matches every state, so the rounded shape (30 dp converted to pixels)
-      // is shown both pressed and unpressed.
+      shape.setCornerRadius(radius);
+      // An empty state set matches every remaining state.
       drawable.addState(new int[]{}, shape);
-      callToAction.setBackground(drawable);
+      return drawable;
    }
 
    private boolean isAdShown() {
@@ -200,16 +245,41 @@
       return nativeAdContainer.getChildCount() > 0;
    }
 
+   private void loadPalette() {
+      // A palette extracted earlier is reused, e.g. when the view is recreated from the back
+      // stack, so the bitmap is decoded again only until one extraction succeeds.
+      if(null != palette) {
+         applyPalette();
+         return;
+      }
+
+      // Scoped like the ad: views are attached until ON_PAUSE, and an interrupted load is started
+      // again on the next resume. A failure only leaves the default colours in place.
+      createPaletteSource()
+              .observeOn(AndroidSchedulers.mainThread())
+              .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE)))
+              .subscribe(pal -> {
+                 palette = pal;
+                 applyPalette();
+              }, throwable -> Log.e("ApplyFragment", "extractPalette", throwable));
+   }
+
+   private void applyPalette() {
+      styleDownloadButton();
+      // An ad bound before the palette arrived was styled with the default colour; restyle it now.
+      if(isAdShown())
+         styleCallToAction(nativeAdContainer.findViewById(R.id.call_to_action));
+   }
+
    private void loadNativeAd() {
 
       if(isAdShown())
          return;
 
-      // Shows the ad once it is loaded, the video has shown its first frame and the palette is ready
-      Observable.zip(loadAdStream(), playerStateStream(), createPaletteSource().toObservable(), (adResult, state, pal) -> {
-         palette = pal;
-         return adResult;
-      }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE)))
+      // Shows the ad once it is loaded and the video has shown its first frame. The palette is
+      // applied separately, so a slow or failed extraction neither delays nor blocks the ad.
+      Observable.zip(loadAdStream(), playerStateStream(), (adResult, state) -> adResult)
+              .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE)))
               .subscribe(adResult -> showNativeAd(adResult), throwable -> Log.e("ApplyFragment", "displayAdAfterFirstVideoFrame", throwable));
    }
 
@@ -233,7 +303,7 @@
       bitmapLoader.setPlaceholder(R.drawable.ic_lw_launcher);
 
       // The bitmap load is subscribed on the main thread, and the palette is then built from the
-      // loaded bitmap.
+      // loaded bitmap. Errors reach only the palette subscription, never the ad.
       return Single.create(bitmapLoader.build())
               .subscribeOn(AndroidSchedulers.mainThread())
               .flatMap(bitmap -> PaletteExtractor.extractPalette(bitmap, Color.parseColor("#42a847")));
